The wiki screen opens an article in a web view, but nothing on screen shows that a page is loading. On a slow connection the view stays blank or keeps the old page for several seconds after a link is tapped, and it looks frozen or broken. People may press back and leave before the article appears. The screen should show a simple progress indicator along the top of the page while a page loads, including pages reached through links inside the view. The indicator should go away once the load finishes or fails, and the back key should behave as it does now.

Right now the constructor builds a WebView sized to the screen width and to the screen height less the banner height. It turns off JavaScript, script-opened windows and zoom controls, attaches a WebViewClient and loads the url. The client overrides three callbacks. The onPageStarted and onReceivedError overrides only call super. shouldOverrideUrlLoading loads the clicked url in the same view and returns true. No WebChromeClient is set, so the page's load progress is never read. The empty onPageStarted override looks like a hook that was meant for exactly this kind of feedback and was never filled in.

The cause is simple. Nothing in the layout shows loading state. The layout holds one child, the WebView, and the only sign of a load is the page finally drawing. For the first url, and for every link followed inside the view, the user sees either a blank area or the previous page until the new one renders.

I want a thin, determinate horizontal bar across the top of the web area. It should fill as the page loads and disappear when the page is done. A ProgressBar built with the platform's horizontal style attribute, android.R.attr.progressBarStyleHorizontal, gives that look with no new resources. Its max is 100, which matches the 0 to 100 scale that WebChromeClient.onProgressChanged reports. I prefer this to an indeterminate spinner centred in the layout. A spinner would have to be centred over the WebView, whose height is fixed from the display metrics, and the RelativeLayout itself may be a different size. That could leave the spinner off-centre. A bar aligned to the parent's top edge and as wide as the WebView (params.width) has no such problem, because the WebView is also placed at the top-left of the layout. A determinate bar also tells the user more than a spinner does.

The progress values come from a WebChromeClient. Setting one is only about progress here. JavaScript stays disabled, so the chrome client's script-related callbacks have no effect. In onProgressChanged the bar takes the new value. At 100 or more it becomes GONE, and below 100 it is VISIBLE. onPageStarted resets the progress to 0 and shows the bar, so every navigation starts from an empty bar instead of a full one. Links followed through shouldOverrideUrlLoading go through view.loadUrl, so they also pass through onPageStarted. I also add an onPageFinished override that hides the bar. When the two callbacks fire in either order, the bar still ends hidden. onReceivedError hides it too, so a failed load does not leave a half-filled bar over an error page.

Order matters in the constructor. The url is loaded before the WebView is added to the layout, and the callbacks reach the anonymous classes through the field. So the bar has to be created before w.loadUrl(url) runs, right after the settings calls. The callbacks arrive later on the main thread, but setting the field early means they can never find it null. The bar is added to the layout after the WebView, because RelativeLayout draws children in the order they were added and the bar must sit over the page. Its layout params are the WebView's width, WRAP_CONTENT for height, and ALIGN_PARENT_TOP.

A few edge cases need care. A ProgressBar is not focusable by default, so the layout keeps the focus it requests, and onKey still gets the back key. Back behaviour does not change at all. cargaUrl needs no change, since the load it starts triggers onPageStarted like any other. A redirect may cause a second onPageStarted after progress reached 100. The reset there makes the bar reappear for the redirect, which is correct. The header comment describes what the view shows, so it gets a sentence about the bar. The field is private, so callers see no new API.

Here is an example. Take a 1080 by 1920 screen with a 150 pixel banner. Today the WebView is 1080 by 1770, and during a slow load the user sees an empty 1080 by 1770 area. With the change, the WebView keeps the same size. A bar 1080 pixels wide sits at its top edge. After onPageStarted it is visible at 0. When onProgressChanged reports 10, it shows a tenth filled. When it reports 100, it goes GONE. For a host that cannot be reached, today the user gets the error page with no hint beforehand. With the change, the bar shows from onPageStarted and then onReceivedError hides it.

One thing outside this class still has to be checked. The activity's test reaches the LayoutWiki as the first child of a FrameLayout. That still holds, because the bar is a child of LayoutWiki, not of the FrameLayout. But LayoutWiki itself now has two children, the WebView at index 0 and the bar at index 1. Any test that counts LayoutWiki's children would need to allow for that. A test for this feature should check that the bar is the second child, aligned to the top and as wide as the WebView. It should also call the client callbacks and assert that the bar is VISIBLE after onPageStarted and GONE after onPageFinished, after onReceivedError, and after a progress of 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView as wide as the screen and as tall as the screen less the ad banner
  * height taken from the hosting ActivityWiki. Links clicked on the page open inside the same view,
- * JavaScript stays off, and releasing the back key closes the activity.
+ * JavaScript stays off, and releasing the back key closes the activity. While a page loads, a thin
+ * progress bar along the top of the view shows how far the load has got.
  */
 package com.seltanor.Ahorcado_BR;
 
@@ -10,13 +11,16 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class LayoutWiki extends RelativeLayout implements View.OnKeyListener
 {
  	private WebView w;
+ 	private ProgressBar barra;
  	private LayoutParams params;
  	private Activity ac;
 
@@ -37,12 +41,34 @@
   	w.getSettings().setJavaScriptEnabled(false);
   	w.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
   	w.getSettings().setBuiltInZoomControls(false);
+		// A thin bar along the top edge of the page shows how far the current load has got, so a
+		// slow connection does not look like an empty or frozen view.
+		barra = new ProgressBar(aContext, null, android.R.attr.progressBarStyleHorizontal);
+		barra.setMax(100);
+		barra.setProgress(0);
+		w.setWebChromeClient(new WebChromeClient()
+                       {
+                        @Override
+                        public void onProgressChanged(WebView view, int newProgress)
+                        {
+                          super.onProgressChanged(view, newProgress);
+                          barra.setProgress(newProgress);
+                          if (newProgress >= 100)
+                            barra.setVisibility(View.GONE);
+                          else
+                            barra.setVisibility(View.VISIBLE);
+                        }
+                       }
+		);
 		w.setWebViewClient(new WebViewClient()
                        {
                         @Override
                         public void onPageStarted(WebView view, String url, Bitmap favicon)
                         {
                           super.onPageStarted(view, url, favicon);
+                          // Every new page, including links followed inside the view, starts the bar again.
+                          barra.setProgress(0);
+                          barra.setVisibility(View.VISIBLE);
 
                         }
                         @Override
@@ -58,12 +84,26 @@
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
                         {
                           super.onReceivedError(view, errorCode, description, failingUrl);
+                          // A failed load hides the bar at once instead of leaving it partly filled.
+                          barra.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url)
+                        {
+                          super.onPageFinished(view, url);
+                          barra.setVisibility(View.GONE);
                         }
 
                       }
 		);
     w.loadUrl(url);
 		addView(w, params);
+		// Added after the WebView so it is drawn on top of the page, along its upper edge.
+		RelativeLayout.LayoutParams paramsBarra = new RelativeLayout.LayoutParams(params.width,
+							 RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsBarra.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		addView(barra, paramsBarra);
 	}
 
 	public void cargaUrl(String url)
